The script that walks through the app's screens and saves screenshots says "open the next screen, then photograph it" three separate ways in its first-run walkthrough. It also spells out how to drain the main looper twice and repeats fully qualified class names inline instead of importing them. That makes the walkthrough harder to read and to extend with further screens. Tidy it so that each step reads as one action, the looper handling is written once and the class names read cleanly. The same screens must still be saved, in the same order and under the same names.

The `start` method drives the app through a first run and a signed-in run. Each move to a new screen goes through `follow`, which builds the activity that the previous one started. Most of those moves are followed at once by `shot`, which drains the main looper and draws the decor view into a numbered PNG. The walkthrough writes that pairing three different ways. One way assigns the guide and then calls `shot(guide)`. Another assigns `loginType` and then calls `shot(loginType)`. The third nests the calls as `shot(follow(loginType))` and discards the result. The steps do the same thing, yet each one reads differently.

There is smaller noise as well. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in both `follow` and `shot`. `android.os.Looper`, `android.support.v4.view.ViewPager` and `android.view.ViewGroup` are spelled in full inline, even though the file imports its other Android types at the top. Inside `start`, `guide.getWindow().getDecorView()` is fetched twice, once to find the pager and once to find the visible exit button.

I want a small helper that follows the last started activity, screenshots it and returns it. Every "move and photograph" step then reads as one call: the guide comes from `open(splash())`, the sign-in choice from `open(guide)` and the sign-in screen from `open(loginType)`. The last call's return value can be ignored, just as the nested call ignores it now. `follow` stays as it is for the one place that must not take a screenshot right away.

That place is the main screen. After `signIn()`, the code follows the splash into the main activity and takes no screenshot until it has selected the first tab inside the loop. If I used the new helper there, an extra image of the main screen would appear before the tab images and shift every later number by one. So `main` keeps its plain `follow(splash())` call, and the loop stays untouched. This is the main edge case to watch, because the file names carry a running counter, `%02d-%s.png` with `++count`. Any extra or missing `shot` call renumbers everything after it.

I also considered folding the screenshot into `follow` itself and adding a flag for the main-screen case. A boolean argument reads worse at the call site than two clearly named methods, and `follow` already has a clear job that its comment describes. A separate method that composes `follow` and `shot` keeps both of them honest.

For the looper, a private `idle()` method replaces the two spelled-out calls. It has the same effect, since both places call `shadowOf` on the main looper and idle it. `follow` still idles after `setup()`, and `shot` still idles before it measures the decor view. The order of work does not change. Importing `android.os.Looper`, `android.support.v4.view.ViewPager` and `android.view.ViewGroup` lets the remaining references drop their package prefixes. These are the same classes as before, so nothing resolves differently. The pager is still found through `find(...)`, which probably lives in the base class and takes a root view and a class. I only shorten its class argument.

Inside `start`, I hold the guide's decor view in a local and use it for both `find` and `findShown`. A window keeps the same decor view once it exists, and the guide has been set up and drawn by then, so both lookups see the same tree they saw before. `findShown` keeps its exact traversal. It still returns the last visible match in depth-first order, which matters because the guide's pages probably each hold a view with `R.id.button` and only the current page's copy should be clicked. Only its `ViewGroup` references get shorter.

Here is the numbering on the first run as it stands. `splash()` saves 01 as the splash activity. The guide is followed and saved as 02. After the pager jumps to its last page, the guide is saved again as 03. The click leads to the sign-in choice, saved as 04, and its `tv_login` click leads to the sign-in screen, saved as 05. With the helper, `open(splash())` still saves the splash at 01 inside `splash()` and the guide at 02. The explicit `shot(guide)` after the page change gives 03. `open(guide)` gives 04 and `open(loginType)` gives 05, with the same class names in the same slots. The signed-in run is unchanged: the splash is 06 and the five tab screenshots follow from 07.

A second check is the `findShown` call after the page change. Before the change it walks `guide.getWindow().getDecorView()`, and after it walks the local holding that same view. The button found, and therefore the activity started and then followed by `open(guide)`, is the same.

The class comment says the script saves a screenshot of each screen in the listed order. That stays true, so it needs no change. The new helpers get short doc comments in the style of the existing ones.

This file is a runnable walkthrough rather than an assertion-based test, so there is no check to keep or loosen. The practical check after the change is that running it produces the same set of files in the screens directory as before, from 01 to 11, with the same activity names. It should not produce a doubled main-screen image or a missing sign-in screen.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 
@@ -33,18 +36,16 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
-        Activity guide = follow(splash());
-        shot(guide);
+        Activity guide = open(splash());
+        View guideRoot = guide.getWindow().getDecorView();
         // swipe to the last page, which holds the exit button
-        android.support.v4.view.ViewPager pager =
-                find(guide.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+        ViewPager pager = find(guideRoot, ViewPager.class);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shot(guide);
-        findShown(guide.getWindow().getDecorView(), R.id.button).performClick();
-        Activity loginType = follow(guide);
-        shot(loginType);
+        findShown(guideRoot, R.id.button).performClick();
+        Activity loginType = open(guide);
         loginType.findViewById(R.id.tv_login).performClick();
-        shot(follow(loginType));
+        open(loginType);
 
         signIn();
         Activity main = follow(splash());
@@ -70,7 +71,14 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        return activity;
+    }
+
+    /** Opens the activity that the given one started last and saves a screenshot of it. */
+    private Activity open(Activity from) throws Exception {
+        Activity activity = follow(from);
+        shot(activity);
         return activity;
     }
 
@@ -79,8 +87,8 @@
         if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
             found = root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View v = findShown(group.getChildAt(i), id);
                 if (v != null) {
@@ -91,8 +99,13 @@
         return found;
     }
 
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void shot(Activity activity) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
